The precipitation screen always opens with both horizontal lists at their first entry. When a user arrives from a specific day or hour elsewhere in the app, they then have to scroll to find it. Callers should be able to open the screen with the hourly list, the daily list, or both already scrolled to a chosen entry. They pass that entry alongside the existing "cityId" argument as "hourlyPosition" and "dailyPosition".

A position past the end of the loaded data should land on the last entry. A negative position should be treated as the first. Callers that pass neither value should see exactly what they see today.

Today createContentView reads exactly one value from the fragment arguments, the "cityId" int. It falls back to 0 when there is no bundle. It then loads the hourly and daily lists, falling back to the city copy and the favorite copy when those come back empty. Both RecyclerViews get a horizontal LinearLayoutManager, and the two adapters are attached. Nothing sets a starting scroll position, so both lists always start at index 0. The screen is opened from a navigation click that creates a plain PrecipitationFragment, so any caller that knows which hour or day the user cares about has no way to pass that on.

The natural carrier for this is the same arguments bundle that already holds "cityId". Adding two more int keys, "hourlyPosition" and "dailyPosition", keeps the calling convention the same. A caller puts extra ints next to the city id. BaseBundle.getInt returns 0 for a missing key, which is the first item, so a caller that never sets the keys gets exactly today's behaviour. I expose the keys as public static final String constants so callers and tests don't retype the literals. The values themselves are the documented contract, so I name them in the task.

I also keep the resolved positions in two public int fields, next to the other public state the fragment leaves behind after setup, such as the extremes and the label widths. Tests can then read back which position the screen actually settled on, without digging into the layout manager.

Reading the values happens right after the city lookup, using the same null check on args that the city id uses. Acting on them has to wait until the lists are known. The requested index is only meaningful against the list that was finally loaded, and that list may be the fallback copy, which may be shorter than what the caller had in mind. Clamping therefore happens after the early return for a missing city or empty lists. At that point both lists are guaranteed to hold at least one entry, so size minus one is a valid last index.

For the clamp I add a small private static helper that takes a position and a size and returns max(0, min(position, size - 1)). I considered dropping out-of-range requests instead, so the list stays at the start. But a caller asking for day 12 of a forecast that now only has 7 days most plausibly wants the furthest day available, not the first one. A negative value is almost certainly a caller bug and is treated as the start.

The scroll itself goes directly after the two setAdapter calls. RecyclerView.scrollToPosition before the first layout pass is fine with a LinearLayoutManager: it records a pending position that the first layout honours. So the list appears already at the requested entry instead of jumping after it is shown. I only call it when the clamped position is above 0, so the default path issues no extra calls at all. I keep the hourly call on binding.e_3 and the daily call on binding.c, matching which adapter each of those views receives in the preceding lines.

The measuring step that follows obtains one item view from itemInflater and measures labels against every entry in both lists. It does not depend on scroll position, so nothing there changes. The label widths still cover the whole list, which matters because the user can still scroll anywhere from the starting point.

Two examples. The arguments hold cityId and dailyPosition 3, and the daily list has 10 entries. Today the daily list opens at entry 0. With the change, initialDailyPosition becomes clamp(3, 10) = 3 and the daily list opens at entry 3. The hourly list still opens at 0, since hourlyPosition is absent, reads as 0, and no scroll call is made. In the second example, hourlyPosition is 48 but the hourly list fell back to a copy with 24 entries. The clamp gives min(48, 23) = 23, so the list opens on the last hour. A hourlyPosition of -2 clamps to 0 and again causes no scroll.

Other places need small touches too. The file's header comment describes everything createContentView reads, so it gets a sentence about the optional position arguments. The city lookup comment about falling back to 0 stays accurate. The existing early return of null for a missing city or empty data is unchanged, and so is the NullPointerException naming the first missing view. No existing field, constructor or format changes, so the adapter's reads of itemInflater, hourlyLabelWidth, dailyLabelWidth, hourFormat and maxDailyTemp keep working.

A test should open the fragment with a city id and a dailyPosition inside the range, and assert that initialDailyPosition equals it. Once laid out, the daily layout manager's first visible position should reach that entry. A second case should pass a position beyond the daily list's size and expect size - 1. A third should pass no positions and expect both fields to be 0, confirming the default path matches what the existing details test already exercises.

@@ -5,7 +5,9 @@
  * forecast lists, finds the smallest and largest precipitation value in each, and attaches an
  * adapter to each list. Finally it sets the label width for each list from the widest formatted
  * date or time, measured on one pooled item view. The precipitation extremes and label widths stay
- * in public fields after setup.
+ * in public fields after setup. Callers may also pass "hourlyPosition" and "dailyPosition" int
+ * arguments to open either list already scrolled to that entry; each is clamped to its loaded
+ * list, and an absent key leaves the list at its first entry.
  */
 package app.precipitation;
 
@@ -73,6 +75,16 @@
      */
     public ItemViewPool itemInflater;
     public CityDataManager cityData;
+    /**
+     * Argument keys for the optional starting positions of the hourly and daily lists.
+     */
+    public static final String ARG_HOURLY_POSITION = "hourlyPosition",
+            ARG_DAILY_POSITION = "dailyPosition";
+    /**
+     * Starting positions read from the arguments, then clamped to the loaded lists so they always
+     * name an existing entry; 0 means the list opens at its first entry.
+     */
+    public int initialHourlyPosition, initialDailyPosition;
     /**
      * Pixel widths, each the widest label in its list plus 8dp of padding on each side.
      */
@@ -166,6 +178,12 @@
                                                                 // 0.
                                                                 cityData = CityListManager.findCityById(args != null ?
                                                                         args.getInt("cityId") : 0);
+                                                                // Optional starting positions; a missing key reads as
+                                                                // 0, the first entry, as it does without arguments.
+                                                                initialHourlyPosition = args != null ?
+                                                                        args.getInt(ARG_HOURLY_POSITION) : 0;
+                                                                initialDailyPosition = args != null ?
+                                                                        args.getInt(ARG_DAILY_POSITION) : 0;
                                                                 if (cityData != null) {
                                                                     // If the hourly list is empty, getCityCopy supplies
                                                                     // the hourly entries instead; getFavoriteCopy plays
@@ -233,6 +251,16 @@
                                                                 dailyAdapter.setData(dailyItems);
                                                                 ((RecyclerView) binding.e_3).setAdapter(hourlyAdapter);
                                                                 ((RecyclerView) binding.c).setAdapter(dailyAdapter);
+                                                                // The loaded lists may be the fallback copies and
+                                                                // shorter than the caller expected, so the positions
+                                                                // are clamped to them; scrolling before the first
+                                                                // layout pass opens the list at that entry directly.
+                                                                initialHourlyPosition = clampPosition(initialHourlyPosition, hourlyItems.size());
+                                                                initialDailyPosition = clampPosition(initialDailyPosition, dailyItems.size());
+                                                                if (initialHourlyPosition > 0)
+                                                                    ((RecyclerView) binding.e_3).scrollToPosition(initialHourlyPosition);
+                                                                if (initialDailyPosition > 0)
+                                                                    ((RecyclerView) binding.c).scrollToPosition(initialDailyPosition);
 
                                                                 // Measure the widest date/time label to size the list items
                                                                 View inflate = (View) itemInflater.obtain();
@@ -295,4 +323,12 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps a requested position inside a non-empty list: negative values become 0 and values past
+     * the end become the last index, e.g. 12 in a list of 7 gives 6.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
